Click handling for list rows only reports the clicked view, so a caller must work out for itself which row and which data item it belongs to. Let callers optionally receive the row position and its data on a click, leaving existing click listeners working as they do now.

Today `initClick` walks every child of the parent and hands each one the same `View.OnClickListener`. That listener receives only the `View`, although the position is known in the loop at the moment of binding and is then dropped. A caller such as the task list in `LifeHomeDynamicFragment`, which binds an array of `Task` with one shared click listener, has to recover the row and its item by some route of its own.

I add a small typed callback, `OnItemClickListener<T>`, and a separate static method, `initItemClick`, that binds it. Storing the position or item in the view's tag would be shorter, but the tag is probably already taken by the row's holder. Another five-argument `init` taking the new callback is also unattractive: some callers pass a literal `null` as the last argument, and that could become ambiguous between two listener types. A method with its own name leaves those calls and `initClick` untouched.

Take three children bound to "a", "b" and "c", with the second one clicked. Through `initClick` the listener gets `onClick(view)` and nothing more. Through `initItemClick` it gets position 1, the view and "b". The item is captured when the listener is bound, so replacing an array element afterwards does not alter what a click reports until the method is called again. For the same reason it has to follow each refresh of the list, and it must come after `initClick`, which would overwrite its listeners. I state the ordering in the comment.

The loop stops at the shorter of the child count and the data length, so with three children and two items the third child keeps whatever listener it had. A parent with no children never reaches `data.length`, so null data is harmless there. The listener itself must not be null, since it is only used at click time. A test should pin the position and item for a middle row, the shorter-data case, and that a second call with new data reports the new item.

@@ -58,6 +58,13 @@
          * @param data data
          */
         void onDataChange(int position, View child, ViewGroup parentView, T data);
+    }
+
+    /**
+     * 子项点击监听器
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(int position, View child, T data);
     }
 
     /**
@@ -134,6 +141,27 @@
     }
 
     /**
+     * 初始化子项点击事件，点击时回调位置和数据，需在每次init之后调用
+     *
+     * @param parentView parentView
+     * @param data data
+     * @param listener listener，不能为null
+     * @param <T> T
+     */
+    public static <T> void initItemClick(ViewGroup parentView, T[] data, final OnItemClickListener<T> listener) {
+        for (int i = 0; i < parentView.getChildCount() && i < data.length; ++i) {
+            final int position = i;
+            final T item = data[i];
+            parentView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(position, view, item);
+                }
+            });
+        }
+    }
+
+    /**
      * 初始化ViewGroup
      *
      * @param parentView parentView
